The test helper that picks an item from a single-choice list dialog only accepts a position, so a test cannot say which option it means and would silently pick another if the order changed. Let tests pick by the item's text, failing with the offered items when it is absent. Picking by position must keep working.

Today choose takes an index, finds the ListView of the latest dialog and performs the item click at that position. The number says nothing about the option the test wants. With a list of "A" and "B", choose(0) clicks "A"; if the screen later offers "B" first, the same call clicks "B" and the test carries on with the wrong choice, to fail later for an unrelated-looking reason or not at all. CarFileTest calls choose(0), so the index form has to stay as it is.

I want a second choose that takes the label. It reads the adapter's items as strings, asserts that the label is among them, and hands its position to the existing index form, so the click and the looper run afterwards happen in one place only. The lookup of the list, with its distinction between the two AlertDialog classes, is needed by both, so I move it into a small private helper, choices, which also runs the looper first as the index form does now. An int and a String argument cannot be confused, so existing calls still resolve to the index form.

I compare the adapter's items rather than the text of the row views. For a list built from plain strings the item is what the row displays; a dialog with a custom adapter whose items have no useful string form would still need the index, and I have not checked whether any screen does that. The match is exact, not a substring, because one option may contain another. If two items carry the same text, the first one is taken. Running the looper once more when the label form calls the index form should be harmless, since nothing has been clicked in between.

With items "A" and "B", choose("B") finds position 1 and clicks it, and after a reorder to "B", "A" it finds position 0 and still clicks "B". choose("C") stops at once with the message "no choice C in [A, B]", which tells the reader what the dialog really offered. A test of this helper should pin down those cases, and that choose(0) still clicks the first item.

@@ -4,6 +4,7 @@
 import static com.zenriria.cylinder.comm.TestMyApplication.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -206,12 +207,28 @@
 
     /** Picks an item of the single-choice list dialog the screen just showed. */
     protected static void choose(int index) {
+        ListView list = choices();
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the item with exactly this text in the list dialog the screen just showed. */
+    protected static void choose(String label) {
+        ListView list = choices();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        assertTrue("no choice " + label + " in " + offered, offered.contains(label));
+        choose(offered.indexOf(label));
+    }
+
+    /** The list of the list dialog the screen just showed. */
+    private static ListView choices() {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        ShadowLooper.idleMainLooper();
     }
 
     /** Presses a button of the latest dialog (AlertDialog or the stand-ins' dialogs) by its text. */
